When an order stops qualifying for the special discount, the discount row disappears, but the displayed discount value keeps its old amount and the subtotal is not recalculated. The totals can still show the old discount. Dropping the discount should clear its value and refresh the subtotal.

The handler `showSpecialDiscount` observes the static `mlSpecialDiscountAmt`. For a positive amount it shows `lnSpDiscount`, writes the formatted amount into `mlDisplaySpecialDiscount`, and asks the adapter to run `calculateSubTotalPrice`. For zero or a negative amount it only hides the row. The existing comment even says `mlDisplaySpecialDiscount` keeps its last formatted value.

That matters because `isOfferApplicable` relies on this path. When the customer is not eligible or the line total drops to zero, it writes 0.0 into `mlSpecialDiscountAmt` and expects the discount to go away. The row does disappear, but the subtotal is never recomputed. `calculateSubTotalPrice` probably reads the discount amount or its display value. So the grand total and `mlDisplaySpecialDiscount` can still reflect the earlier discount.

Take an amount of 150.0 followed by 0.0. Today the first value shows the row, formats 150, and recomputes the subtotal. The second value only hides the row. The display value stays at the formatted 150 and no recalculation happens. After the fix, the second value also hides the row, but it sets the display to the formatted zero and recomputes the subtotal, so the totals match the discount that is actually applied.

I could have `isOfferApplicable` do the cleanup itself. However, several other paths also reach this handler: `applyDiscount` and `resetDiscountAmount` write to `mlSpecialDiscountAmt`, and the static `onSpecialCollectionChanged` entry point that `FragmentResultObserver` uses calls `showSpecialDiscount` directly. Fixing it in the observer covers all of them at once.

The plan is:
- Move the null-guarded `calculateSubTotalPrice` call below the if/else, so it runs for every value.
- In the else branch, write the formatted zero.
- Keep the positive branch unchanged.
- Keep the null-adapter case safe: only visibility and the display value change.
- Update the comments in `showSpecialDiscount` and in `isOfferApplicable` to describe the new behaviour.

A test should feed a positive amount and then 0.0. It should check that the row is hidden, that `mlDisplaySpecialDiscount` holds the formatted zero, and that the subtotal is recalculated on both updates.

@@ -57,17 +57,19 @@
 
             OrderViewModel.mlDisplaySpecialDiscount.setValue(ExtraUtils.DOUBLE_VALUE_FORMAT(res));
 
-            // adapter can be null here; in that case only the row is shown and no subtotal is
-            // recomputed.
-            if (adapter != null) {
-
-                adapter.calculateSubTotalPrice();
-            }
-
-        } else {
-            // A zero or negative amount hides the row but leaves mlDisplaySpecialDiscount at its
-            // last formatted value.
+        } else {
+            // A zero or negative amount hides the row and clears mlDisplaySpecialDiscount so no
+            // stale discount is shown or carried into the totals.
             binding.lnSpDiscount.setVisibility(View.GONE);
+
+            OrderViewModel.mlDisplaySpecialDiscount.setValue(ExtraUtils.DOUBLE_VALUE_FORMAT(0.0));
+        }
+
+        // adapter can be null here; in that case only the row and the display value are updated
+        // and no subtotal is recomputed.
+        if (adapter != null) {
+
+            adapter.calculateSubTotalPrice();
         }
     }
 
@@ -234,7 +236,8 @@
 
             binding.tvNotEligible.setVisibility(View.VISIBLE);
 
-            // Setting the amount to zero hides the discount row through showSpecialDiscount.
+            // Setting the amount to zero hides the discount row, clears the displayed discount and
+            // refreshes the subtotal through showSpecialDiscount.
             OrderViewModel.mlSpecialDiscountAmt.setValue(0.0);
             viewModel.getMlFixedSpecialDiscount().setValue("0");
         }
